Three steps of the play-through test can wait forever. The step that walks right until the first speech begins has no timeout at all, and its comment says so. The quick-time-event steps spin until the event cinematic gives way, also with no limit. If the game never starts that speech, or an event cinematic never ends, the run hangs rather than failing. These steps should fail within a bounded time and say which wait ran out, as the other steps already do with their timeouts. What they check once the wait succeeds should stay the same.

Almost every wait in this class is bounded. `Emulator.waitState`, `Emulator.waitFor` and `Emulator.play` all take a timeout in milliseconds, and `quitToMenu` passes 10000 to its final `waitState`. Three loops are the exception, and they poll the game by hand.

In `step04_cinematicSpeechPagesAndPlayResumes` the loop calls `Emulator.hold(-4, 100)` for as long as `Emulator.playState()` is not 1. Its comment says plainly that there is no timeout. In `step07_quickTimeEventPickedInTimeRunsTheSuccessCinematic` and `step12_quickTimeEventMissedRunsTheFailureCinematic` the loop sleeps 20 ms while `currentTrackStart` read from `GameCanvas` equals 1, the event cinematic.

All three rest on the game doing something by itself. If the hero is blocked, or the speech trigger is missed, step04 walks right forever. If the event cinematic never hands over, because the QTE logic stalls or the track index is stuck at 1, step07 or step12 never returns. Because the steps share one emulator and run in name order, a hang does not just lose one step. It stops the whole run with no message. A failure would at least report and let the remaining steps run, even if they then fail for the state they inherit.

I want each of these waits to get a deadline and to fail with an assertion that names what it was waiting for. I'll put the two loops in small private static helpers next to `quitToMenu`, since that is where this class keeps its own helpers. `walkRightUntilSpeech(timeout)` keeps the same 100 ms right-key holds. `waitForTrackToEnd(track, timeout)` keeps the same 20 ms polling of `currentTrackStart`. Before each hold or sleep, both check `System.currentTimeMillis()` against a deadline taken on entry. They fail through `assertTrue`, which the file already imports, so the failure reads like the other assertions here.

The code suggests two other ways to do this, and neither fits. Step09 reaches speech with `Emulator.play(Emulator.until("playState", 1), 10000)`, but `play` probably drives more than the right key. The comment in step12 says its loop would press the QTE digit. Step04 only wants to walk into the trigger, so swapping in `play` could change what the hero does before the speech starts. For the track loops, I could call `Emulator.waitFor("currentTrackStart", 2, ...)` in step07 and the same with 3 in step12. But `waitFor` waits for one exact value. If the game wrongly went to the failure track in step07, the step would just time out, and the assertion that currently says "expected 2 but was 3" would be lost. Waiting only for the track to stop being 1, then asserting, keeps that diagnosis.

For limits, I'll use 20000 ms for the walk, since step04 has no existing bound and the walk covers real distance. I'll use 15000 ms for each cinematic to give way. Step12 already allows 30000 ms just to reach the event, so a cinematic taking longer than 15 s would itself be a fault. These are generous upper bounds, not expected durations. A passing run takes exactly as long as before, because the loops still exit the moment their condition changes.

Here is the first example. Suppose the event cinematic in step07 never ends and `currentTrackStart` stays at 1. Today the loop sleeps 20 ms at a time forever. With the helper, the check fails once 15000 ms have passed, with the message "track 1 still running after 15000 ms".

Here is the second. Suppose speech never begins in step04 and `playState()` keeps returning 0. Today the hero keeps holding right indefinitely. With the helper, the step fails after 20000 ms with "no speech began within 20000 ms".

Some edge cases. If the track has already moved past 1 when the helper is called, its loop body never runs and the following `assertEquals` checks the track as it does now. The same holds for step04 if speech has already started. The deadline is checked before each hold or sleep, so the condition is always re-read after the last pause before a timeout can fail the step. The last hold of 100 ms can overshoot the deadline slightly, which is harmless. The held-key calls and the assertions after each loop are unchanged. `assertEquals(2, ...)` in step07, `assertEquals(3, ...)` and the `qteSucceeded` check in step12, and the `pagedText` and `talkTextId` checks in step04 all still run.

The comment in step04 that says there is no timeout becomes false, so I'll reword it to state the 20 s limit. The comments about track order in step07 stay true and remain as they are. No other file relies on these private helpers, and no test's name or order changes, so `@FixMethodOrder` still runs the steps as before. What should be pinned down is that these three steps can no longer hang. The existing assertions keep pinning down the behaviour itself.

@@ -33,6 +33,25 @@
         Emulator.waitState(7, 10000);
     }
 
+    private static void walkRightUntilSpeech(long timeout) throws Exception {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (Emulator.playState() != 1) {
+            assertTrue("no speech began within " + timeout + " ms",
+                    System.currentTimeMillis() < deadline);
+            Emulator.hold(-4, 100);
+        }
+    }
+
+    private static void waitForTrackToEnd(int track, long timeout) throws Exception {
+        // Polls every 20 ms until currentTrackStart leaves track, failing once timeout has passed.
+        long deadline = System.currentTimeMillis() + timeout;
+        while ((Integer) Emulator.get("GameCanvas", "currentTrackStart") == track) {
+            assertTrue("track " + track + " still running after " + timeout + " ms",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void step01_newGameLoadsTheFirstLevel() throws Exception {
         Emulator.start();
@@ -70,10 +89,8 @@
 
     @Test
     public void step04_cinematicSpeechPagesAndPlayResumes() throws Exception {
-        // Walks right in 100 ms steps until speech begins; there is no timeout here.
-        while (Emulator.playState() != 1) {
-            Emulator.hold(-4, 100);
-        }
+        // Walks right in 100 ms steps until speech begins, failing if none starts within 20 s.
+        walkRightUntilSpeech(20000);
         assertEquals("#130", Emulator.get("BitmapFont", "pagedText"));
         assertEquals(130, Emulator.get(Emulator.hero(), "talkTextId"));
         // Key 5 pages the speech; once it is done play resumes and talkTextId returns to -1.
@@ -120,9 +137,7 @@
         Emulator.press(55);
         assertTrue((Boolean) Emulator.get("GameCanvas", "qteSucceeded"));
         // the tracks stand in file order: cinematics 1, 2 (the event), 3 (success), 4 (failure), 5, 9
-        while ((Integer) Emulator.get("GameCanvas", "currentTrackStart") == 1) {
-            Thread.sleep(20);
-        }
+        waitForTrackToEnd(1, 15000);
         // Track indices count from 0 in the list above, so 2 is the success cinematic and 3, in
         // step12, the failure one.
         assertEquals(2, Emulator.get("GameCanvas", "currentTrackStart"));
@@ -183,10 +198,8 @@
         // play stops as soon as qteActive is true, before its loop would press the digit, so the
         // event runs out unanswered.
         Emulator.play(Emulator.until("qteActive", Boolean.TRUE), 30000);
-        // Index 1 is the event cinematic itself; the test waits for it to give way.
-        while ((Integer) Emulator.get("GameCanvas", "currentTrackStart") == 1) {
-            Thread.sleep(20);
-        }
+        // Index 1 is the event cinematic itself; the test waits up to 15 s for it to give way.
+        waitForTrackToEnd(1, 15000);
         assertEquals(3, Emulator.get("GameCanvas", "currentTrackStart"));
         assertEquals(false, Emulator.get("GameCanvas", "qteSucceeded"));
     }
